Hexadecimal character references such as &#x41; or &#x20AC; are not decoded: the reader turns each one into a single space, while the decimal form of the same character works. Servers and clients often emit the hex form, so text arrives with characters missing. Hex references up to U+FFFF should decode to their character. Malformed or out-of-range ones should still become a space, and decimal handling should stay as it is.

In readUntil, when an entity ends at ';', the collected name is compared against the five predefined names. If it starts with '#', the rest goes straight to Short.parseShort. For "&#x20AC;" the entity buffer holds "#x20AC", so parseShort receives "x20AC" and throws NumberFormatException. The catch appends ' ', so the euro sign becomes a space. The comment above that block is already inaccurate: it says hex forms are dropped silently, but they actually become a space. That comment needs to be corrected either way.

I want decimal references to behave exactly as they do now, including the odd cases. That means the parseShort cap at 32767 stays, and so does the cast of a negative short to char. Any text that decodes today should decode the same afterwards. Only the leading 'x' case is new. One option is to widen the existing try block with another branch inline, but readUntil's entity section is already deeply nested. Instead I'll move numeric decoding into a small private helper that takes the part after '#' and returns a char. readUntil then just appends that char. This also removes the short local that only existed for the cast.

For the hex branch I'll use Integer.parseInt with radix 16 on the digits after the 'x'. readChar never produces anything above 0xFFFF, and a char cannot hold more, so I'll accept only values from 0 to 0xFFFF. Anything else returns ' ', the same fallback malformed decimals get. Some edge cases:
- An empty "x" makes parseInt throw, which gives a space.
- A negative like "x-1" parses to -1, fails the range check, and gives a space.
- An overlong digit string overflows int, throws, and gives a space.
- Only lowercase 'x' is accepted, because XML only allows lowercase. "#X41" falls through to parseShort, fails, and stays a space as it is today.
- Names without '#' are still ignored and append nothing.

Worked examples, using the fact that the entity buffer collects everything between '&' and ';':
- "a&#x41;b": today it yields "a b". With the helper it yields "aAb".
- "&#x20AC;": today a space, afterwards '\u20AC'.
- "&#65;": 'A' both before and after.
- "&#x10000;": a space both before and after, because it exceeds 0xFFFF.

A test should cover each of these:
- lowercase hex and a multi-byte hex value
- the 0xFFFF boundary against 0x10000
- an empty "&#x;"
- a decimal reference, to confirm decimal behaviour is unchanged

HttpXmppConnection only calls parse with a byte stream, and no signature changes, so callers keep compiling. Their text only gains characters that used to be spaces.

@@ -31,6 +31,30 @@
   // skontoluje white character
   private boolean isWhitespace(char ch) {
     return (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n');
+  }
+
+  /**
+  * Dekoduje ciselnu entitu bez uvodneho '#'
+  *
+  * @param n cislo entity, desiatkove alebo v tvare x s hexadecimalnymi cislicami
+  *
+  * @return dekodovany znak, alebo medzera pri chybnom cisle
+  */
+  private char decodeNumericEntity(String n) {
+    try {
+      if (n.startsWith("x")) {
+        // Hex form covers the whole 16-bit range that readChar can produce. Larger or negative
+        // values become a single space.
+        int hex = Integer.parseInt(n.substring(1), 16);
+        if (hex < 0 || hex > 0xFFFF) return ' ';
+        return (char)hex;
+      }
+      // Short limits decimal entities to 32767. Larger values and malformed numbers become a
+      // single space.
+      return (char)Short.parseShort(n);
+    } catch (NumberFormatException e) {
+      return ' ';
+    }
   }
 
 
@@ -131,8 +155,8 @@
 
           entity = new StringBuffer();
 
-          // Only the five predefined entities and decimal #n are decoded. Hex #x forms and unknown
-          // names are dropped silently.
+          // Only the five predefined entities, decimal #n and hex #xn are decoded. Unknown names
+          // are dropped silently.
           if(d.equals("amp")) result.append('&');
           else if(d.equals("gt")) result.append('>');
           else if(d.equals("lt")) result.append('<');
@@ -141,20 +165,10 @@
           else {
 
             int a = d.indexOf('#');
-            short value;
-
-            // ciselna entita tvaru #cislo
+
+            // ciselna entita tvaru #cislo alebo #xcislo
             if (a == 0) {
-              String n = d.substring(a+1);
-
-              try {
-                // Short limits decimal entities to 32767. Larger values, hex and malformed numbers
-                // all become a single space.
-                value = Short.parseShort(n);
-                result.append((char)value);
-              } catch (NumberFormatException e) {
-                result.append(' ');
-              }
+              result.append(decodeNumericEntity(d.substring(a+1)));
             }
           }
         } else if (next!='&') {
